When the login screen is set up wrongly, it says little about what is wrong. A replacement layout that lacks the tip or a login row, or holds a different kind of view there, should stop view creation with one message naming the fragment, the layout and every mismatch. Arguments without a page id should leave the empty default instead of null, and absent arguments, page id or source should be traced. A login requested while the fragment has no activity should be traced and dropped, neither started nor reported as a press.

The fragment depends on three things that other code supplies: a layout with three known views, an arguments bundle with pageId and source, and an activity to log in on. Each can be absent, and in each case the present lines carry on with a null or a zero. The trouble then shows up somewhere else, or never. I want each gap to be noticed where it first becomes visible, with a description that is enough to fix it.

The layout is the most serious case. getLayoutId is documented as overridable, and its comment says any other layout must still contain login_tip, qq_layout and wx_layout. Nothing enforces that. initViews assigns whatever findViewById returns, so a missing id simply leaves a null field. The comment on initViews says setupListeners and initLoginTracking use the fields directly, so the failure probably comes there as a bare null pointer that mentions neither the layout nor the id.

There is a second way to break the same contract. If a layout reuses the id qq_layout on, say, a LinearLayout, the assignment to a ConstraintLayout field fails with a ClassCastException. That names the two classes but not which view or which layout is at fault. Both mistakes are made by the author of a layout, so I want them to be reported in the same form.

I therefore check the lookups inside initViews, where the contract is first tested. Checking later, in the methods that use the fields, would spread the same test over several places and still report late. Tolerating a missing row is not a good answer either: a login screen without one of its rows looks finished but is broken. Throwing is right, because the screen already cannot work in that state and only the explanation is lacking.

I collect the mismatches in a list and throw once after all three lookups. Stopping at the first would make someone with a new layout fix one id, run again, and meet the next. For a layout that lacks wx_layout and has a LinearLayout as qq_layout, the present code fails on the cast and never gets to wx_layout. The new code raises an IllegalStateException that says qq_layout is an android.widget.LinearLayout and not a ConstraintLayout, and that wx_layout is missing.

The message should use resource names, since a raw integer id means nothing to a reader. getResourceEntryName gives them, but it throws Resources.NotFoundException when an id has no entry. A failure while building an error message would hide the very error being described, so I catch that one exception and fall back to the id in hexadecimal. The layout has already been inflated by the time its name is needed, so its lookup should normally succeed.

The message also starts with the runtime class name. DebugPanel extends LoginFragment with an empty body, so two kinds of fragment already run these lines, and a subclass that overrides getLayoutId is precisely the one likely to get this wrong. getClass() gives the concrete class, which points at the override rather than at the shared parent. DebugPanel itself inherits the layout and needs no change.

The arguments are a milder case, because the screen can still be used. The field defaults are an empty pageId and a source of 0. When there is no bundle they stay, yet when there is a bundle without pageId, the empty string is overwritten with null. So less information leads to a cleaner value than more information does. The present comment describes this outcome accurately, but it is awkward: doLogin receives null in one case and an empty string in the other.

Take a bundle that holds only source with the value 3. Today pageId becomes null and source becomes 3. With the new lines getString still returns null, but pageId stays the empty string, a trace says so, and source becomes 3 as before. For a bundle with pageId set to "home" and source 3, both versions end with exactly those values, and the new one traces nothing about them.

For source I keep the plain getInt call and the result it gives. A missing key still yields 0, the same as a key explicitly set to 0, and only containsKey can tell the two apart. So I trace on the absence of the key and leave the value alone. A source stored under another type still comes back as 0 without a trace of ours; I accept that, since checking the stored type would mean reading the raw value for a mistake that is much less likely than forgetting the key.

I do not throw for missing arguments. The defaults are documented as a supported state, and a caller that opens the screen without a bundle today must keep getting a working screen. A trace is proportionate: it leaves evidence for whoever wonders why a login carries no page, and costs the user nothing. The missing bundle gets its own wording, so that it is not mistaken for a bundle with a forgotten key.

The last gap is in login itself. It passes getActivity() straight to doLogin, and that is null once the fragment is detached. The row listeners call login with a type after their own check, and a click handled late could probably land in that window. Today the trace says a login is being done, null goes to doLogin, and the press is then dispatched if doLogin returns. What doLogin does with null still has to be checked, but nothing useful can be expected of it.

I return before any of that, with a trace that carries the type and the reason. That also skips dispatchClickLoginBtn, which is a deliberate choice: announcing a press for a login that never starts could leave whoever receives it waiting for a result. With an activity present, the order stays as it is: the trace, then doLogin, then the dispatch. The tag moves into a constant because the new traces share it, and its text does not change, so existing filtering by tag still works.

Tests should pin the message for a layout with two faults, asserting that both ids and the layout name occur in it, and a correct layout that raises nothing. For arguments they should cover no bundle, a bundle lacking pageId, one lacking source, and a complete one, checking the field values each time. For login, a detached fragment should reach neither the login manager nor the dispatcher, while an attached one reaches both. The comments on the defaults, on login and on getLayoutId have to follow, since they describe these outcomes.

@@ -4,11 +4,14 @@
  * privacy tip, tags the rows for reporting, reads pageId and source from the arguments, then binds
  * the view. A row click goes through FragmentQqLoginClickListener or FragmentWxLoginClickListener
  * and back into login, which starts the login on the current page and reports the press through
- * the shared LoginDispatcher.
+ * the shared LoginDispatcher. A layout that does not fit stops onCreateView with a message naming
+ * each mismatch; missing arguments and a login without an activity are only traced.
  */
 package app.login.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import java.util.List;
 
 public class LoginFragment extends LoggingFragment {
+    private static final String TRACE_TAG = "LoginImpl_Activity";
+
     public View rootView;
 
     public SpanTextView tipTextView;
@@ -47,30 +52,71 @@
 
     /**
      * Defaults that stay in place when the fragment has no arguments bundle; otherwise
-     * readArguments replaces them.
+     * readArguments replaces source, and replaces pageId if the bundle holds one.
      */
     public String pageId = "";
     public int source = 0;
 
     /**
-     * The row listeners call this only after the app is found to be installed; the same type goes
-     * to doLogin and to dispatchClickLoginBtn.
+     * The row listeners call this only after the app is found to be installed. Without an activity
+     * the call is traced and dropped; otherwise the same type goes to doLogin and to
+     * dispatchClickLoginBtn.
      */
     public void login(LoginType type) {
+        if (getActivity() == null) {
+            // The fragment is detached, so there is no page to log in on. The press is not
+            // dispatched either, because no login follows from it.
+            traceProblem("login with " + type + " dropped, the fragment has no activity");
+            return;
+        }
         List<LoginType> list = new ArrayList<>(1);
         list.add(type);
-        Trace.trace("LoginImpl_Activity", "", "do login : " + type);
+        Trace.trace(TRACE_TAG, "", "do login : " + type);
         LoginManagerHolder.getInstance().doLogin(getActivity(), list, pageId, source, LoginPageType.CURRENT_PAGE);
         LoginDispatcher.getInstance().dispatchClickLoginBtn(type);
     }
 
     /**
      * Must run before setupListeners and initLoginTracking, which use these three fields directly.
+     * All three views are looked up before anything is thrown, so one message covers every
+     * mismatch.
      */
     public void initViews() {
-        tipTextView = rootView.findViewById(ViewIds.login_tip);
-        qqLayout = rootView.findViewById(ViewIds.qq_layout);
-        wxLayout = rootView.findViewById(ViewIds.wx_layout);
+        List<String> problems = new ArrayList<>(3);
+        tipTextView = findLoginView(ViewIds.login_tip, SpanTextView.class, problems);
+        qqLayout = findLoginView(ViewIds.qq_layout, ConstraintLayout.class, problems);
+        wxLayout = findLoginView(ViewIds.wx_layout, ConstraintLayout.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " cannot use layout "
+                    + describeResource(getLayoutId()) + ": " + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the view with this id, or null after adding to problems why it cannot be used.
+     */
+    @Nullable
+    private <T extends View> T findLoginView(int id, Class<T> type, List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add("view " + describeResource(id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("view " + describeResource(id) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves an error message, so a failed lookup must not hide that error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Nullable
@@ -94,7 +140,8 @@
 
     /**
      * Overridable; any other layout must still contain the login_tip, qq_layout and wx_layout ids
-     * that initViews looks up.
+     * that initViews looks up, the first on a SpanTextView and the other two on a
+     * ConstraintLayout. initViews throws an IllegalStateException for a layout that does not.
      */
     public int getLayoutId() {
         return R.layout.loginimpl_module_login_fragment;
@@ -104,12 +151,29 @@
     public void readArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
+            traceProblem("no arguments, keeping pageId \"" + pageId + "\" and source " + source);
             return;
         }
-        // Bundle.getString returns null for a missing key and getInt returns 0, so a bundle
-        // without these keys leaves pageId null and source 0.
-        pageId = arguments.getString("pageId");
+        // Bundle.getString returns null for a missing key; the default is kept then, as it is
+        // when there is no bundle at all.
+        String argumentPageId = arguments.getString("pageId");
+        if (argumentPageId == null) {
+            traceProblem("no pageId in the arguments, keeping \"" + pageId + "\"");
+        } else {
+            pageId = argumentPageId;
+        }
+        // getInt returns 0 for a missing key, so only containsKey tells it from a real 0.
+        if (!arguments.containsKey("source")) {
+            traceProblem("no source in the arguments, using 0");
+        }
         source = arguments.getInt("source");
+    }
+
+    /**
+     * For problems that leave the screen usable; the class name tells subclasses apart.
+     */
+    private void traceProblem(String problem) {
+        Trace.trace(TRACE_TAG, "", getClass().getSimpleName() + ": " + problem);
     }
 
     /**
